A journal entry held in memory forgets the values it was loaded with as soon as the edit dialog calls a setter. Nothing can tell whether the user actually changed the type, group, text or place, so there is no basis for skipping a needless save or asking before throwing edits away. Edits also cannot be undone. There is a second problem: setting the location again to the point it already holds wipes the measured accuracy to 0. The entry should report whether it has changed and which parts changed. It should be able to restore the loaded values and accept the current values as the new baseline. Re-setting the same point should keep its accuracy.

Today the item is a plain holder. The cursor constructor copies one row into fields. The setters setType, setIdGroup, setOperation, setMesto and setLocation overwrite those fields in place. Nothing remembers what the fields held before. Once JurnalEditDlg has pushed the spinner selection, the group, the caption, the place text and the map point into the item, the original row exists only in the database.

We know how the item is used. MobileBank builds it from the journal cursor and later gets it back in ready. MbankDBAdapter writes operation, group, type and accuracy from it in an update keyed on getId. So every time the dialog is confirmed, the row is rewritten whether or not anything differs. The dialog also has no cheap way to decide whether a cancel would lose work, and no way to roll back a half-edited item short of reloading it from the cursor.

I want the item itself to know its starting state, because it is the only place that sees both the loaded values and every later change. The dialog could keep its own copies of the five or six values. But then each caller would have to repeat the same bookkeeping, and it would drift whenever a new editable field appears. Reloading from the database to compare is possible too, but it needs a cursor and a query the item does not have. Keeping a second set of fields next to the live ones is simple and local.

So I add a parallel set of private fields, origType, origIdGroup, origOperation, origMesto, origLat, origLng and origAccuracy. Only the values the dialog can change get a copy. id, cardCaption, dt, summa and valutOper have no setters, so they cannot diverge and need no shadow. A single public acceptChanges copies the live values into the originals. Both constructors call it at the end, so the starting state is whatever the item was built with. After a successful save, the dialog or MobileBank can call it again to make the saved values the new baseline.

For the default constructor, the starting state is the Java defaults: type and idGroup 0, operation and mesto null, lat, lng and accuracy 0. The comment on that constructor already says the fields stay at their defaults. I extend it to say these defaults are also the starting state. That way isModified on a fresh empty item is false until a setter actually changes something.

Then come the checks. Each setter gets a matching query beside it: isTypeModified, isIdGroupModified, isOperationModified, isMestoModified and isLocationModified. isModified is simply their disjunction. The per-part checks are worth having, not just the overall one. The place and the group are the parts most likely to need special handling, such as re-saving only the location or refreshing a group list. The numbers compare with != directly. The stored values come back unchanged from the same fields, so exact comparison is what I want, not a tolerance. The two strings go through a small private helper, sameText. It treats two nulls as equal and otherwise uses equals, because operation and mesto can be null both on a fresh item and on a row whose column is null.

revert restores all seven values from the originals. That includes accuracy, which the present setLocation throws away. The comment there says a hand-set location has no measured accuracy, so 0 is stored, and that stays true for a real move. After revert, though, the measured value returns, and getFormatLocation shows it again through the same (int) truncation.

That leads to the second weakness. setLocation zeroes accuracy unconditionally. If the dialog hands the current point back on confirm, the item loses a real measurement. Judging by its use of setLocation(lat, lng) next to setMesto, it probably does this whenever the map point is read back. MbankDBAdapter then writes that 0 through KEY_MESTO_ACCURACY. It would also make isLocationModified true for an item whose point never moved, which defeats the purpose of the check. So setLocation returns early when both lat and lng equal the values already held. Only a genuinely different point clears the accuracy.

Here is an example. A row is loaded with lat 55.75, lng 37.61 and accuracy 12.8. Under the present lines, setLocation(55.75, 37.61) leaves the point as it was but sets accuracy to 0. getFormatLocation then formats (int)0, so the label shows 0 instead of 12, and the next update stores 0. Under the new lines the same call does nothing: accuracy stays 12.8, the label still shows 12, and isLocationModified and isModified both stay false. A call such as setLocation(55.76, 37.61) behaves as before, with the point moved and accuracy 0. isLocationModified becomes true, and revert brings back 55.75 and 12.8.

Here is a second example, with text. The operation was loaded as "Coffee". setOperation("Coffee") leaves isOperationModified false, because sameText finds the strings equal even though they are different objects. setOperation("Cafe") makes it true, and revert puts "Coffee" back. An item built with the context-only constructor starts with operation null. setOperation(null) keeps it unmodified, and setOperation("") counts as a change. I leave that distinction alone, since the item cannot know whether the database treats empty and null alike.

Everything callers already rely on stays as it was. No getter or setter changes its signature. getFormatDt, getFormatSumma and getFormatLocation are untouched. The cursor constructor reads the same columns in the same order and only calls acceptChanges afterwards. The one visible difference for existing code is the early return in setLocation. When the point is unchanged, MbankDBAdapter will now store the kept accuracy instead of 0. That is the intended effect, and the task states it.

Edge cases are few. NaN coordinates would never compare equal, so setLocation would still clear accuracy and isLocationModified would report a change. Cursor data from real rows should not contain NaN. -0.0 and 0.0 compare equal with ==, which is harmless for a map point. acceptChanges can be called any number of times, and revert right after it is a no-op. The new state lives only in memory: nothing changes in the table, the columns or what MobileBank reads.

A test should pin down several things. A freshly built item, from either constructor, reports isModified false. Each setter with a different value flips exactly its own check. Re-setting the same value, including the same location, leaves everything unmodified and keeps a nonzero accuracy. revert restores all seven values, including an accuracy that setLocation had zeroed. After acceptChanges, the current values become the baseline, so isModified is false and revert no longer goes back further.

@@ -32,12 +32,24 @@
   private double lng;
   private float accuracy;
   
+  // The values the item started with, or those last accepted by acceptChanges; the ...Modified
+  // checks compare against them and revert puts them back.
+  private int origType;
+  private int origIdGroup;
+  private String origOperation;
+  private String origMesto;
+  private double origLat;
+  private double origLng;
+  private float origAccuracy;
+  
   /**
    * Leaves every other field at its Java default, so dt is 0 and getFormatDt shows the start of
-   * the epoch, while text fields stay null.
+   * the epoch, while text fields stay null. Those defaults are also the starting state that
+   * isModified and revert work from.
    */
   public JurnalItem( Context ctx )
   { this.ctx = ctx;
+    acceptChanges();
   }
   
   /**
@@ -58,6 +70,8 @@
     this.lat = c.getDouble(MbankDBAdapter.TABLE_JURNAL.MESTO_LAT_COLUMN);
     this.lng = c.getDouble(MbankDBAdapter.TABLE_JURNAL.MESTO_LNG_COLUMN);
     this.accuracy = c.getFloat(MbankDBAdapter.TABLE_JURNAL.MESTO_ACCURACY_COLUMN);
+    // The row as read is the starting state for isModified and revert.
+    acceptChanges();
   }
   
   public String getFormatDt() {
@@ -79,6 +93,13 @@
   public void setType( int type ) {
     this.type = type;
   }
+  
+  /**
+   * True when the type differs from the one the item started with.
+   */
+  public boolean isTypeModified() {
+    return type != origType;
+  }
 
   public int getIdGroup() {
     return idGroup;
@@ -87,6 +108,13 @@
   public void setIdGroup( int idGroup ) {
     this.idGroup = idGroup;
   }
+  
+  /**
+   * True when the group differs from the one the item started with.
+   */
+  public boolean isIdGroupModified() {
+    return idGroup != origIdGroup;
+  }
 
   public String getOperation() {
     return operation;
@@ -94,6 +122,13 @@
 
   public void setOperation( String operation ) {
     this.operation = operation;
+  }
+  
+  /**
+   * True when the operation text differs from the one the item started with.
+   */
+  public boolean isOperationModified() {
+    return !sameText( operation, origOperation );
   }
   
   public String getFormatLocation() {
@@ -109,6 +144,13 @@
 
   public void setMesto( String mesto ) {
     this.mesto = mesto;
+  }
+  
+  /**
+   * True when the place text differs from the one the item started with.
+   */
+  public boolean isMestoModified() {
+    return !sameText( mesto, origMesto );
   }
 
   public String getFormatSumma() {
@@ -121,12 +163,22 @@
   }
 
   public void setLocation( double lat, double lng ) {
+    // Setting the point the item already holds is not a move, so the measured accuracy is kept.
+    if (lat == this.lat && lng == this.lng)
+      return;
     this.lat = lat;
     this.lng = lng;
     // A location set by hand has no measured accuracy, so 0 is stored, and getFormatLocation then
     // shows 0.
     accuracy = 0;
   }
+  
+  /**
+   * True when the point or its accuracy differs from the one the item started with.
+   */
+  public boolean isLocationModified() {
+    return lat != origLat || lng != origLng || accuracy != origAccuracy;
+  }
 
   public double getLat()  {
     return lat;
@@ -140,4 +192,44 @@
     return accuracy;
   }
   
+  /**
+   * True when any value the edit dialog can change differs from the one the item started with.
+   */
+  public boolean isModified() {
+    return isTypeModified() || isIdGroupModified() || isOperationModified()
+        || isMestoModified() || isLocationModified();
+  }
+  
+  /**
+   * Puts back the type, group, text and place the item started with, including the measured
+   * accuracy that setLocation replaces with 0 when the point moves.
+   */
+  public void revert() {
+    type = origType;
+    idGroup = origIdGroup;
+    operation = origOperation;
+    mesto = origMesto;
+    lat = origLat;
+    lng = origLng;
+    accuracy = origAccuracy;
+  }
+  
+  /**
+   * Makes the current values the starting state, for example after they have been saved, so
+   * isModified is false again and revert goes back no further than this point.
+   */
+  public void acceptChanges() {
+    origType = type;
+    origIdGroup = idGroup;
+    origOperation = operation;
+    origMesto = mesto;
+    origLat = lat;
+    origLng = lng;
+    origAccuracy = accuracy;
+  }
+  
+  private static boolean sameText( String a, String b ) {
+    return a == null ? b == null : a.equals( b );
+  }
+  
 }
